Icon colours can be shifted in hue, made brighter or darker, and made more or less saturated, but nothing changes their contrast. A washed-out icon can only be brightened or darkened as a whole, which moves light and dark parts by the same amount.

Please add a contrast adjustment alongside the existing ones. It should take -100 to 100, with 0 leaving colours alone, -100 giving flat mid grey and 100 doubling the contrast, and limit values outside that range. Transparency must not change, and the existing adjustments must give exactly the results they give today.

The class covers hue, brightness and saturation, and its own description says so. Brightness is the closest thing to contrast, but it is a pure translation: the matrix has 1 on the diagonal and the same offset in the last column of the red, green and blue rows. Every channel moves by the same amount, so the distance between a dark and a light part of an icon stays the same until something hits the end of the range. No value passed to it can spread tones apart or pull them together.

What is missing is a scale around a fixed middle point. For a channel c, I want (c - mid) * scale + mid, which multiplies out to c * scale + mid * (1 - scale). That fits the 4x5 matrix directly: scale on the diagonal, mid * (1 - scale) in the offset column. Channels run from 0 to 255, as the brightness comment states, so the middle is 127.5, and I give it a name, MID_GREY, next to the luminance weights.

For the range I follow saturation, whose comment describes -100 as grey and 100 as twice the saturation. Contrast then reads the same way: scale is 1 + value / 100, so -100 gives 0, 0 gives 1 and 100 gives 2. A steeper curve at the top end would also be possible, but a linear one matches the neighbouring control and is easy to predict. The value goes through clamp with a limit of 100, and 0 returns early, so a neutral setting leaves the passed matrix untouched.

Take a light pixel channel of 200 and a dark one of 50. With brightness at 20, the only tool of this sort now, they become 220 and 70, still 150 apart. With contrast at 50 the scale is 1.5 and the offset is -63.75, so 200 becomes 236.25 and 50 becomes 11.25, which is 225 apart. At -100 the scale is 0 and the offset 127.5, so both land on 127.5 and the icon turns flat grey. At 100 the offset is -127.5: 200 computes to 272.5 and 50 to -27.5, and the filter limits those to 255 and 0 when it is applied.

Written out separately, the contrast matrix would be the brightness matrix again with scale in place of the three ones. Rather than keep two copies, I move that shape into a private helper, concatScaleAndOffset, which takes both numbers. Brightness calls it with a scale of 1 and its clamped offset, which builds the same twenty values as before and concatenates them in the same way. Its early return on 0 stays where it is, so its results do not move.

All three colour rows get the same scale and offset, so a neutral grey stays neutral and contrast introduces no tint of its own. The alpha row remains 0, 0, 0, 1, 0 in the helper, so transparent and half-transparent edges of an icon keep their opacity. Doing this through luminance weights, as the hue matrix does, would add complexity without being needed for a plain contrast control.

Order matters, because each adjustment applies after what the matrix already holds. For a channel of 100, contrast 50 followed by brightness 20 gives 106.25, while the reverse gives 116.25, since the added 20 is scaled too. That is consistent with how the class describes itself, so I only add contrast to that description. XItemGeneratorV2 calls hue, brightness and saturation in that order, and none of those calls needs to change. Offering contrast to users probably needs a stored setting and a call there, which is separate work.

Tests should pin the matrix from a fresh ColorMatrix: diagonal 1.5 and offset -63.75 for 50, diagonal 0 and offset 127.5 for -100, an unchanged matrix for 0, and equal results for 150 and 100. The alpha row should be checked in each case. Brightness at 20 should still give ones on the diagonal and offsets of 20, which guards the shared helper. Since ColorMatrix is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -3,8 +3,8 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Adds hue, brightness and saturation changes to a ColorMatrix; each applies after what the
- * matrix already does. A value of 0 leaves the colours unchanged.
+ * Adds hue, brightness, contrast and saturation changes to a ColorMatrix; each applies after what
+ * the matrix already does. A value of 0 leaves the colours unchanged.
  */
 public class ColorFilterGenerator {
 
@@ -12,6 +12,9 @@
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+
+    // middle of the channel range 0..255, the level that contrast changes leave alone
+    private static final float MID_GREY = 127.5f;
 
     /**
      * @param value hue rotation in degrees, -180..180
@@ -40,13 +43,19 @@
         if (offset == 0) {
             return;
         }
-        float[] mat = {
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0
-        };
-        cm.postConcat(new ColorMatrix(mat));
+        concatScaleAndOffset(cm, 1, offset);
+    }
+
+    /**
+     * @param value -100 (flat mid grey) .. 100 (twice the contrast)
+     */
+    public static void adjustContrast(ColorMatrix cm, int value) {
+        float contrast = clamp(value, 100);
+        if (contrast == 0) {
+            return;
+        }
+        float scale = 1 + contrast / 100f;
+        concatScaleAndOffset(cm, scale, MID_GREY * (1 - scale));
     }
 
     /**
@@ -62,6 +71,19 @@
         cm.postConcat(saturationMatrix);
     }
 
+    /**
+     * Multiplies each colour channel by scale, then adds offset; alpha stays as it is.
+     */
+    private static void concatScaleAndOffset(ColorMatrix cm, float scale, float offset) {
+        float[] mat = {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        };
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
     private static float clamp(int value, int limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
